The attribute list always shows its values alphabetically. With many members selected, values held by nearly all of them are mixed in with values held by only one or two, so the user must read every label to find what the selection has in common.

Let calling code choose to list the most widely held values first, with equal counts staying alphabetical. Alphabetical order remains the default. Switching must reorder the rows already shown and keep the selection. In the new order, rows must stay correctly placed as values are assigned or added, and a moved row must stay in view.

The order of the list comes from two places that each do the same thing. updateDisplayedData takes the keys of the data table, sorts them with the collator from StringCollator and adds the matching associations to a fresh model. insertNewItem puts the new value into the table, sorts the keys the same way and uses the position of the key as the row to insert at. Neither looks at how many members hold a value, although every association carries its members and the class comment says the list has one association per value.

Take four selected members where alpha is held by one, beta by all four and gamma by two. Today the keys sort to alpha, beta, gamma, and the rows follow. The value that describes the whole selection sits in the middle, and nothing in its position says so. With three values that hardly matters; with several dozen the user has to read down the list. With the new ordering switched on, the same input gives beta, gamma, alpha.

I want this as an option and not as a new fixed order. Alphabetical is the right order when somebody is looking for a value whose name they know, and it is what the panel that owns this list gets today. So the flag starts as false, and with it false the keys go through exactly the sort they go through now. The panel's calls to updateDisplayedData, addAssociation, removeAssociation and both forms of assignToAll keep their signatures and need no change.

The two sorts have to agree, because insertNewItem is only correct if the model already holds the other rows in the order it computes. If I taught just one of them about counts, a new value would land in a row worked out from a different order. The safest way to keep them together is a single method that returns the keys in display order, used by both. That also gives a third user, the reordering of rows on screen, the same answer.

For the sort itself I run the collator sort first and then, only when the option is on, a second sort by member count with the largest first. Arrays.sort on objects is stable, so values with equal counts stay in the order the collator gave them. The alternative is one comparator that compares counts and falls back to the collator, but that means sorting associations or looking both up per comparison in one larger method, and it would touch the default path. Two passes leave the default path as it is.

The harder part is that counts change while the list is on screen. The alphabetical order never has this problem, since a value's name does not change when another member receives it. In assignToAll the selected association gains members and the present code only repaints, which is enough for the label but would leave the row in a stale place under the new order. addAssociation has the same situation in the branch where the value is already listed and simply gains one member.

Continuing the example, suppose alpha is selected at the bottom of beta, gamma, alpha and is assigned to all four members, none of them shared. Its count goes from one to four, which ties with beta, and the collator puts alpha ahead. The rows should become alpha, beta, gamma. With only a repaint they would stay beta, gamma, alpha, with a four-member value below a two-member one. So both places need to restore the order after the count has gone up, and they can share one small helper that does nothing in alphabetical mode.

For moving rows I prefer writing associations into their new positions with set on the existing model. Calling updateDisplayedData again would need the Member array, which the list does not keep, and it would build a new model. Removing and reinserting the one row would work for an assignment, but not for switching the option, where every row may move. Overwriting only the positions that differ covers both cases, and the row count never changes.

Overwriting rows in place leaves the selection model pointing at the old indexes, which would now refer to other values. I therefore take the selected values before touching the model and select them again by their new positions afterwards. All of them must be restored, not just the first, in case several rows are selected. When no row differs I leave the selection alone, so listeners are not disturbed for nothing. When rows do move, a selection listener sees the selection cleared and then rebuilt; I expect the panel copes with that, but it is worth checking.

A row that climbs from the bottom of a long list can leave the viewport, so the helper also scrolls to it. I put the scroll next to the move instead of relying on a later selection call, because the row may well be selected already, and Swing's setSelectedValue neither searches nor scrolls when the value is already the selected one. On switching the option I scroll to the first selected row, and only if there is one.

One trap is calling the switch before anything has been displayed. A JList made with its no-argument constructor does not have a DefaultListModel, so the cast that this class uses elsewhere would fail. The natural place to set the option is right after constructing the box, so this must work. Fewer than two entries in the table can never be out of order, so returning early in that case is both correct and keeps the cast from running too soon. The flag is stored first and takes effect at the next updateDisplayedData.

New values work without further special handling. In the starting example, adding delta for one member gives the order beta, gamma, alpha, delta, so insertNewItem finds index 3. In alphabetical mode the order is alpha, beta, delta, gamma and it finds index 2, as now. This relies on the association already containing its first member when its position is worked out, and on the remaining rows being in order, which the restoring step guarantees after every count change made here.

The cost is a sort for each member added one at a time to a listed value, and only while the option is on. The form of assignToAll that takes a value goes through addAssociation for each non-shared member, so a large selection repeats that work. The number of distinct values is probably small enough that I would rather keep every intermediate state correct than introduce a deferred reorder that each caller has to remember to finish.

Tests should pin down the default order first, then the example above in both orders, including the tie between alpha and beta after assigning to everyone. They should switch the option on and off with two rows selected and check that the same two values are still selected, set it on a freshly constructed list, and add a new value in each mode. The class comment also has to change, since it says the rows are sorted by the collator alone.

@@ -1,7 +1,9 @@
 /*
  * Lists every attribute value held by the selected members, one UDAAssociation per value, sorted
- * by the locale collator, and turns user edits into UDATransaction objects for the caller to
- * apply. The data table maps each value to its association and mirrors the list model, and
+ * by the locale collator or, when widestFirst is set, by the number of members holding the value
+ * with the collator deciding between equal counts. It turns user edits into UDATransaction
+ * objects for the caller to apply. The data table maps each value to its association and mirrors
+ * the list model, and both are kept in the order given by getSortedKeys;
  * insertNewItem relies on this to find sorted positions. updateDisplayedData must run first for a
  * selection, since it sets totalCount, which new associations use for their labels. Shared members
  * are never given new values.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
@@ -28,6 +31,31 @@
    */
   private Hashtable data = new Hashtable();
   private int totalCount = 0;
+
+  /**
+   * When true, the values held by the most members come first; otherwise rows are alphabetical.
+   */
+  private boolean widestFirst = false;
+
+  public boolean isWidestFirst()
+  {
+    return widestFirst;
+  }
+
+  /**
+   * Chooses between alphabetical order, the default, and listing the most widely held values
+   * first. Rows already displayed are reordered at once and the selected values stay selected.
+   */
+  public void setWidestFirst( boolean widestFirst )
+  {
+    if ( this.widestFirst == widestFirst )
+      return;
+
+    this.widestFirst = widestFirst;
+
+    if ( reorderRows() && ( getSelectedIndex() != -1 ) )
+      ensureIndexIsVisible( getSelectedIndex() );
+  }
 
   public void updateDisplayedData( Member[] items )
   {
@@ -63,9 +91,7 @@
       }
     }
 
-    Object[] keys = data.keySet().toArray();
-
-    Arrays.sort( keys, StringCollator.getCollator() );
+    Object[] keys = getSortedKeys();
 
     for ( int c = 0; c < keys.length; c++ )
       model.addElement( data.get( keys[c] ) );
@@ -143,6 +169,8 @@
       for ( int i = 0; i < transactions.length; i++ )
         transactions[i] = ( UDATransaction ) operationArray[i];
 
+      memberCountChanged( association );
+
       // The association's member count changed, so repaint refreshes its label text.
       repaint();
 
@@ -199,6 +227,8 @@
       {
         association.addMember( member );
 
+        memberCountChanged( association );
+
         operation = UDATransaction.getSetInstance( member, attribute );
 
         setSelectedValue( association, true );
@@ -221,6 +251,91 @@
     }
 
     return operation;
+  }
+
+  /**
+   * Returns the values in display order. Every row position in the model comes from this order.
+   */
+  private Object[] getSortedKeys()
+  {
+    Object[] keys = data.keySet().toArray();
+
+    Arrays.sort( keys, StringCollator.getCollator() );
+
+    // Sorting objects is stable, so values with equal counts keep their alphabetical order.
+    if ( widestFirst )
+      Arrays.sort( keys, new MemberCountComparator() );
+
+    return keys;
+  }
+
+  /**
+   * Restores the row order after an association gained members and keeps its row in view.
+   * Alphabetical order does not depend on the counts, so nothing moves in that case.
+   */
+  private void memberCountChanged( UDAAssociation association )
+  {
+    if ( widestFirst && reorderRows() )
+      ensureIndexIsVisible( ( ( DefaultListModel ) getModel() ).indexOf( association ) );
+  }
+
+  /**
+   * Moves the displayed rows into the current order, keeping the selected values selected, and
+   * returns whether any row moved.
+   */
+  private boolean reorderRows()
+  {
+    // Fewer than two rows are always in order. This also covers a list that has not displayed
+    // anything yet, whose model is not a DefaultListModel.
+    if ( data.size() < 2 )
+      return false;
+
+    DefaultListModel model = ( DefaultListModel ) getModel();
+    Object[] selected = getSelectedValues();
+    Object[] keys = getSortedKeys();
+    boolean moved = false;
+
+    for ( int row = 0; row < keys.length; row++ )
+    {
+      Object association = data.get( keys[row] );
+
+      if ( model.get( row ) != association )
+      {
+        model.set( row, association );
+        moved = true;
+      }
+    }
+
+    // The selection is held by index, so it has to follow the values to their new rows.
+    if ( moved )
+    {
+      clearSelection();
+
+      for ( int i = 0; i < selected.length; i++ )
+      {
+        int row = model.indexOf( selected[i] );
+
+        addSelectionInterval( row, row );
+      }
+    }
+
+    return moved;
+  }
+
+  /**
+   * Orders values by the number of members holding them, largest first.
+   */
+  private class MemberCountComparator implements Comparator
+  {
+    public int compare( Object first, Object second )
+    {
+      return getMemberCount( second ) - getMemberCount( first );
+    }
+
+    private int getMemberCount( Object value )
+    {
+      return ( ( UDAAssociation ) data.get( value ) ).getMembers().length;
+    }
   }
 
   private void insertNewItem( UDAAssociation item )
@@ -233,9 +348,7 @@
       // in the model, which holds one row per other key in the same order.
       data.put( item.getValue(), item );
 
-      Object[] keys = data.keySet().toArray();
-
-      Arrays.sort( keys, StringCollator.getCollator() );
+      Object[] keys = getSortedKeys();
 
       for ( int index = 0; index < keys.length; index++ )
         if ( keys[index].equals( item.getValue() ) )
